The start-up test helpers can only say "some activity was started" and "open whatever the intent names". Every test then checks the target's class name on its own. When routing goes wrong, a test that opens the intent builds the wrong screen and fails later on a missing view, far from the cause. There is also no way to state that a step started nothing, for example a tap that should be ignored. The helpers should let a test name the screen it expects, and assert that no screen was started, with clear failure messages.

Today `nextStarted` polls `shadowOf(activity).getNextStartedActivity()` through `TestApp.await` and asserts only that some intent turned up. `open` resolves the class from `intent.getComponent().getClassName()` with `Class.forName`, then builds and sets up whatever that is. Which screen the intent names is left to each caller. The routing tests pair `assertEquals(X.class.getName(), Flow.className(...))` with `nextStarted`. `EditionChoiceTest` and `RoleChoiceTest` do the same before `open`. That pairing is repeated across every start-up test but `WhatsNewTest`. When a test forgets it and just opens the intent, a wrong route shows up much later, as a null view from `findViewById` inside `click`.

I want an overload `nextStarted(Activity, Class<? extends Activity>)`. It delegates to the existing wait and then asserts the class name with the message "the started activity". I also want `open(Intent, Class<T>)`, which checks that the intent names the expected class before building it and returns a controller typed to that class. That typing is a small bonus: callers no longer rely on the unchecked cast through `Class.forName`. The building step moves into a private `show(type, intent)` that both `open` variants share. So the existing `open` keeps exactly what it does now. It still wraps `ClassNotFoundException` in `IllegalStateException`, calls `setup()`, and then `TestApp.idle()`. Only the last two steps move into the helper.

I add overloads rather than changing the existing signatures because every existing call must keep compiling and behaving the same. `Flow.open(intent).get()` and `Flow.nextStarted(splash.get())` stay as they are, and tests can move to the typed forms when convenient. I rejected a separate "assert class" helper that callers would chain. It would still let a test open the intent before checking it, and preventing that is the point.

The second gap is the negative case. A test cannot say "nothing was started". `nextStarted` fails only after waiting, and there is no way to assert the opposite. `getNextStartedActivity` also pops the intent, so calling it ad hoc in tests is easy to get wrong. I add `nothingStarted(Activity)`. It runs the main looper with `TestApp.idle()` as `click` does, then asserts that `getNextStartedActivity()` is null with the message "no activity is started". It sits next to `click`, because the natural use is right after a tap that should be ignored, such as the second tap the `click` comment mentions.

There is one edge case. `nothingStarted` checks once, after idling, and does not wait. If work on another thread is still running (the splash update check is "under way" after `launchSplash`), a start that comes later is not caught. The method's comment says it covers what the main looper has run, so nobody reads it as a timed wait. In `open(Intent, Class<T>)` I compare with `className(intent)`, which throws on an intent without a component. That matches the current `open`, which also reads `getComponent()` directly, so no new failure mode appears.

Here is an example. Suppose the splash routes to `WhatsNewActivity` while a test expects `EditionChoiceActivity`. With the present lines, a test that calls `Flow.open(intent)` builds `WhatsNewActivity`. Then `Flow.click(activity, R.id.edition_france)` fails with a null pointer from `findViewById`. With `Flow.open(intent, EditionChoiceActivity.class)`, the failure is "the activity the intent names expected:<...EditionChoiceActivity> but was:<...WhatsNewActivity>", before anything is built. Another example: after a tap whose handler posts nothing, `nothingStarted` passes. If the handler started `RoleChoiceActivity`, it fails with "no activity is started".

The imports gain `assertEquals` and `assertNull` next to the existing `assertNotNull`. A test should pin down that the typed `nextStarted` returns the same intent the plain one would. It should also pin down that `open` with a mismatched class fails before any activity is set up, and that `nothingStarted` fails when an activity was started.

@@ -1,6 +1,8 @@
 package com.valronor.cs.ck.startup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,23 @@
         return next[0];
     }
 
+    /** The next activity that the given one starts, which must be of the expected type. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals("the started activity", expected.getName(), className(next));
+        return next;
+    }
+
     /** A tap; the main looper then runs what the tap posted (the buttons ignore a second tap until it has). */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestApp.idle();
+    }
+
+    /** Nothing is started once the main looper has run what the activity posted; this does not wait. */
+    static void nothingStarted(Activity activity) {
+        TestApp.idle();
+        assertNull("no activity is started", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Builds and shows the activity that the intent names, as the system would. */
@@ -46,12 +61,22 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            TestApp.idle();
-            return controller;
+            return show(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Like open(Intent), but the intent must name the expected activity; nothing is built otherwise. */
+    static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> expected) {
+        assertEquals("the activity the intent names", expected.getName(), className(intent));
+        return show(expected, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        TestApp.idle();
+        return controller;
     }
 
     /** Back on the splash after the screen that it opened has closed. */
